On the membership code page, problems with entering a code are easy to miss or never explained. Paste problems appear only as short toasts, and a clipboard that cannot be read makes the tap fail outright. Typing past the length limit is dropped in silence, and pressing Done on the keyboard with no code, or while membership is still active, gives no reason on the page. Show a specific explanation beside the field that stays until the next accepted input or submit, in place of the paste toasts. What counts as an acceptable code, and when redemption may run, must not change.

The code entry form has three ways for input to go wrong before a redemption even starts: pasting, typing and submitting. Each one handles failure differently today, and none leaves anything on the page that the user can read at leisure. I want one consistent answer: a sentence under the field that says what happened and what to do.

Paste is the most fragile. The click handler reads `primaryClip`, takes `getItemAt(0)` and calls `coerceToText(context)`, all without protection. The null-safe calls cover a missing service, clip or text, but not an exception. `getItemAt(0)` throws on a clip without items, and coercing a clip that points at another app's content has to go through that app, which can fail in its own ways. Any such exception leaves the click handler, so a tap on a convenience button can take the whole app down.

The cases paste does recognise are reported by toast. A blank clip gives "剪贴板没有兑换码" and a long one gives "请仅复制兑换码". The second is an instruction without a reason: someone who copied a whole message sees that the field did not change and has a moment to work out why. Once the toast is gone, nothing on the page records that the paste was refused.

Typing is quieter still. `onValueChange` accepts a value only when its length is at most 100 and otherwise does nothing. Dropping the whole edit is the right rule, because a code cut to length would be a wrong code that looks right. But pasting through the keyboard's own menu takes this path too, and there the user sees a field that simply ignores them.

Submitting has a similar gap. The confirm button requires not busy, not active and a non-blank code, so it cannot be pressed in the wrong state. The keyboard's Done action has no such gate and calls `redeem` directly. `redeem` receives `busy`, `active` and `code`, so it probably returns early in those states, but nothing here tells the user why pressing Done had no effect.

I keep the explanation in a small remembered state inside the form, `inputProblem`. The other candidate is `redemptionMessage`, which is already drawn under the field, but it arrives as a plain value and this code only has a way to clear it through `graph.redemptions`. It also describes the outcome of a redemption attempt, whereas a refused paste never becomes one. Mixing the two would need changes outside this form and would blur what the message means.

A new `MutableState` from the caller would also work, but it would change the constructor. I know that `AccessWallHost.kt` builds `MembershipSheetContent`, and a purely local notice is no reason to disturb that call. Remembering it in composition also gives a sensible lifetime: when the form gives way to the result view or another page, the notice goes with it. The class comment says every value shown comes from the caller, so it has to mention this exception.

For the clipboard I move the reading into `readClipboardCode`, which returns either the text or a refusal with its message. The read is wrapped in `runCatching`, so a failure becomes "无法读取剪贴板，请长按输入框粘贴或手动输入兑换码", which points to two ways forward that do not depend on the button. A clip with no items counts as empty rather than unreadable, since that is what it means to the user.

Take a clip of 120 characters. Under the present lines the user gets the toast "请仅复制兑换码" and the code stays as it was. Under the new ones the code also stays as it was, but the page reads "剪贴板内容有 120 个字符，超过 100 个的上限，请仅复制兑换码". If the clipboard read throws a `SecurityException`, the present handler lets it escape; the new one leaves the code alone and shows the unreadable-clipboard sentence.

Now take a field that holds 100 characters and receives one more. Today the 101-character value is discarded and nothing else happens. Afterwards it is still discarded, and the page says "兑换码最多 100 个字符，刚才的输入未生效". The limit now sits in one constant used by both paths and both messages, so the rule and the text describing it cannot drift apart.

Both submit paths go through one local `submit`. It first sets the notice: the membership reason when `active` is true, a request for a code when the field is blank, and nothing otherwise. It then calls `redeem` with exactly the arguments used today, in every case. I deliberately do not return early on those conditions, because `redeem` may also handle focus or the keyboard, and who may redeem is its decision. The button keeps its own enabling condition, so in practice the two new reasons are reached from Done.

Clearing matters as much as showing. An accepted paste or edit resets the notice together with the old redemption message, and a submit with a usable code resets it too. That last case is easy to overlook: with a valid code in place, a failed paste leaves its notice under an unchanged field, and without the reset it would sit there beside the redemption result. A refused input does not clear `redemptionMessage`, as today, because the code that message refers to is still in the field. The two texts can therefore appear together, input problem first.

A toast may be announced by a screen reader, and text that merely appears on a page may not be. I mark the notice as a polite live region so that assistive technology has a chance to read it out. I do not alter the pasted text, for instance by trimming it; whether `redeem` trims still has to be checked, and it is a separate question from explaining refusals.

Tests should pin a clip of exactly 100 characters being accepted and one of 101 being refused with its length in the message, with the earlier code intact. They should also cover a blank clip, a clipboard that throws, an edit beyond the limit, and Done with an empty field and with active membership. Finally, each notice should disappear after the next accepted input, and a submit after a failed paste should clear it while still redeeming the code in the field.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +51,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -78,9 +81,51 @@
 import com.tordelix.android.ui.MembershipGold
 
 /**
- * Holds no state of its own. Every value shown and every mutable holder written comes from the
- * caller. Booleans like busy and active are snapshots, so they only change when the caller
- * constructs a new instance.
+ * The most characters the code field takes. Typing and pasting share this limit, so neither path
+ * can store a longer code, and the messages about it always quote the limit that is applied.
+ */
+private const val REDEMPTION_CODE_LIMIT = 100
+
+/** What a tap on the paste button found on the clipboard. */
+private sealed interface ClipboardCode {
+    /** Text that fits the code field and goes into it unchanged. */
+    class Found(val text: String) : ClipboardCode
+
+    /** Nothing usable was found. The message says why and what the user can do instead. */
+    class Rejected(val message: String) : ClipboardCode
+}
+
+/**
+ * Reads the first clip item as text. coerceToText turns non-text clips into text where possible,
+ * and may have to ask another app for the content. Any failure on the way is reported as a
+ * rejection, so it never escapes the click that asked for the paste.
+ */
+private fun readClipboardCode(context: Context): ClipboardCode {
+    val text = runCatching {
+        // A clip without items counts as empty, because getItemAt(0) would throw on it.
+        context.getSystemService(ClipboardManager::class.java)
+            ?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.coerceToText(context)
+            ?.toString()
+    }.getOrElse {
+        return ClipboardCode.Rejected("无法读取剪贴板，请长按输入框粘贴或手动输入兑换码")
+    }
+    return when {
+        text.isNullOrBlank() -> ClipboardCode.Rejected("剪贴板没有兑换码，请先复制兑换码再粘贴")
+        text.length > REDEMPTION_CODE_LIMIT -> ClipboardCode.Rejected(
+            "剪贴板内容有 ${text.length} 个字符，超过 $REDEMPTION_CODE_LIMIT 个的上限，请仅复制兑换码",
+        )
+        else -> ClipboardCode.Found(text)
+    }
+}
+
+/**
+ * Holds no state in its fields. Every value shown and every mutable holder written comes from the
+ * caller, except the notice about the last code input, which the redemption form remembers in
+ * composition and loses when the form goes away. Booleans like busy and active are snapshots, so
+ * they only change when the caller constructs a new instance.
  */
 internal class MembershipSheetContent(
     private val redeemPage: Boolean,
@@ -188,6 +233,20 @@
                     // A null second argument gives the account summary no tap action on this page.
                     AccountSummary(currentAccount?.phoneMasked, null)
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                        // Says why the last paste, edit or submit had no effect. It is separate
+                        // from redemptionMessage, which reports the outcome of a redemption.
+                        val inputProblem = remember { mutableStateOf<String?>(null) }
+                        // Both submit paths run this. It only explains a submit that cannot
+                        // succeed; redeem is called in every case and decides for itself. A usable
+                        // code clears a notice left by an earlier failed paste.
+                        val submit: () -> Unit = {
+                            inputProblem.value = when {
+                                active -> "当前账号的会员仍在有效期内，暂不能再次兑换"
+                                code.value.isBlank() -> "请先输入兑换码"
+                                else -> null
+                            }
+                            redeem(busy, active, completed, graph, wall, code, focus, keyboard, accountState)
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
@@ -210,22 +269,20 @@
                                         // Paste is ignored while busy, matching the text field,
                                         // which is disabled in the same state.
                                         if (!busy) {
-                                            // Only the first clip item is read. coerceToText turns
-                                            // non-text clips into text where possible, and any
-                                            // null along the chain yields null.
-                                            val text = context.getSystemService(ClipboardManager::class.java)
-                                                ?.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
-                                            // The 100-character limit matches the text field's own
-                                            // limit, so neither path can store a longer code. A
-                                            // 120-character clip shows a toast and leaves code
-                                            // unchanged; a blank or missing clip shows the
-                                            // empty-clipboard toast.
-                                            if (text.isNullOrBlank()) ToastManager.show("剪贴板没有兑换码") else if (text.length > 100) ToastManager.show("请仅复制兑换码") else {
-                                                code.value = text
-                                                // Clearing the message after the code changes stops
-                                                // a stale redemption result from staying next to new
-                                                // input.
-                                                graph.redemptions.clearMessage()
+                                            when (val clip = readClipboardCode(context)) {
+                                                is ClipboardCode.Found -> {
+                                                    code.value = clip.text
+                                                    inputProblem.value = null
+                                                    // Clearing the message after the code changes
+                                                    // stops a stale redemption result from staying
+                                                    // next to new input.
+                                                    graph.redemptions.clearMessage()
+                                                }
+                                                // A rejected clip leaves code unchanged, so the
+                                                // redemption message still belongs to it and stays.
+                                                is ClipboardCode.Rejected -> {
+                                                    inputProblem.value = clip.message
+                                                }
                                             }
                                         }
                                     },
@@ -238,14 +295,17 @@
                         BasicTextField(
                             value = code.value,
                             onValueChange = { value ->
-                                if (value.length <= 100) {
-                                    // Edits that would exceed 100 characters are dropped whole
-                                    // rather than cut down. Pasting 150 characters into the field
-                                    // leaves the previous value unchanged.
+                                if (value.length <= REDEMPTION_CODE_LIMIT) {
                                     code.value = value
+                                    inputProblem.value = null
                                     // As with paste, any accepted edit clears the previous
                                     // redemption message.
                                     graph.redemptions.clearMessage()
+                                } else {
+                                    // Edits that would exceed the limit are dropped whole rather
+                                    // than cut down. Pasting 150 characters into the field leaves
+                                    // the previous value unchanged and says so below the field.
+                                    inputProblem.value = "兑换码最多 $REDEMPTION_CODE_LIMIT 个字符，刚才的输入未生效"
                                 }
                             },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
@@ -261,9 +321,7 @@
                                 keyboardType = KeyboardType.Ascii,
                                 imeAction = ImeAction.Done,
                             ),
-                            keyboardActions = KeyboardActions(onDone = {
-                                redeem(busy, active, completed, graph, wall, code, focus, keyboard, accountState)
-                            }),
+                            keyboardActions = KeyboardActions(onDone = { submit() }),
                             singleLine = true,
                             cursorBrush = SolidColor(IosPalette.text),
                             decorationBox = { field ->
@@ -276,8 +334,20 @@
                                 }
                             },
                         )
-                        // The redemption result message appears directly under the field on this
-                        // page; on the center page it is shown further down.
+                        // A problem with the input itself comes first, next to the field it is
+                        // about. The polite live region lets a screen reader announce it.
+                        inputProblem.value?.let { problem ->
+                            Text(
+                                problem,
+                                modifier = Modifier
+                                    .testTag("membership-code-problem")
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                                color = IosPalette.text,
+                                style = iosText(13),
+                            )
+                        }
+                        // The redemption result message appears under the field on this page,
+                        // after any input problem; on the center page it is shown further down.
                         if (redemptionMessage != null) Text(
                             redemptionMessage,
                             modifier = Modifier.testTag("membership-redeem-message"),
@@ -286,14 +356,14 @@
                         )
                         // The label switches while redemptionState reports redeeming. The button
                         // needs not busy, not active and a non-blank code, so a code of only
-                        // spaces keeps it disabled. The keyboard Done action calls the same redeem
-                        // with the same arguments, so both submit paths behave identically.
+                        // spaces keeps it disabled. The keyboard Done action runs the same submit
+                        // without that gate, which is why submit explains those states.
                         AccountPrimaryAction(
                             if (redemptionState.value.redeeming) "正在兑换…" else "确认兑换",
                             Modifier.testTag("membership-redeem"),
                             !busy && !active && !code.value.isBlank(),
                             true,
-                            { redeem(busy, active, completed, graph, wall, code, focus, keyboard, accountState) },
+                            submit,
                         )
                     }
                     // These are the rules shown before confirming a redemption.
